A Necromancer horde currently lives for its full lifetime no matter what happens to the wearer who summoned it. If the wearer dies, the zombies keep chasing for the rest of their lifetime on behalf of someone who is no longer in the fight. If the wearer logs out, the zombies stay behind with an owner who cannot be found online, so the protection for the owner's allies no longer has anyone to check against. A horde should disappear as soon as its owner dies or leaves the server.

Right now every zombie of a horde has exactly two exits. One is the delayed task scheduled right after it spawns, which calls zombie::remove 200 ticks later. The other is the death handler, which clears the drops of a tagged zombie and removes it on the spot. Nothing ties the zombies to the wearer once they exist. The only link back is the "necroOwner" metadata string, and that can only be read from the zombie, not looked up from the owner.

That is the gap. When the wearer dies, nothing in the class responds, so the horde keeps harrying whoever it was aimed at until the ten-second timer ends. When the wearer quits, the same thing happens. In addition, the listeners resolve the owner through the online player list, so for the rest of that lifetime they have no owner to compare allies against. The class header describes the horde as something that works for its owner. A horde with no present owner is outside that description.

To remove a player's horde, I first have to be able to find it from the player. Scanning the world for zombies whose metadata matches a UUID on every death or quit is wasteful, and it would also touch chunks and entities that have nothing to do with this enchant. The cleaner way follows the pattern the class already uses for cooldowns: a map keyed by the wearer's UUID. Here the value is the list of that wearer's live zombies. It is a plain HashMap, initialised in the constructor next to cooldowns. The class runs only on the main thread, through sync events and runSyncLater, so it needs no synchronisation.

Registration happens in applyDefenseEffect. Before the spawn loop I take the wearer's UUID once as ownerId and fetch or create the list with computeIfAbsent. Each zombie is then added right after its metadata is set. I use computeIfAbsent instead of always putting a fresh list because an earlier horde for the same owner could in principle still be tracked. Appending keeps both reachable instead of silently orphaning the older one. In practice the 15-second cooldown is longer than the 10-second lifetime, so the list is normally empty or missing when a new horde starts.

Every way a zombie ends has to take it off the list again. Otherwise the map fills with stale entries, and a later dispel would call remove on long-gone entities. That call would be harmless, but the lists would never shrink. A small untrack helper drops the zombie from its owner's list and deletes the map entry once the list is empty. It returns quietly if the owner has no list, which is the case after a dispel has already removed it. The scheduled removal turns from the method reference into a lambda that removes the zombie and then untracks it. The lambda takes no arguments and returns nothing, so it fits the same functional parameter of RunnableBuilder.with that zombie::remove fits today. The death branch for tagged zombies parses the owner UUID from the metadata the same way the other handlers do, and untracks after the existing clear-and-remove.

Dispelling is a second helper. It takes the whole list out of the map first and then removes each zombie. Taking the list out first matters for two reasons. Removing an entity does not fire a death event, so nothing re-enters untrack during the loop and the list is never modified while I iterate it. And when each zombie's delayed task fires later, untrack finds no entry and does nothing. Calling remove on a zombie that already died is harmless, and the existing comment on the delayed task already relies on that.

For the owner's death I do not add a separate listener. The player death event is a subclass of EntityDeathEvent and shares its handler list, so onDeath already receives player deaths. Today it discards them through its instanceof Zombie check. I add a Player branch at the top that dispels that player's horde and returns. Returning before the zombie logic matters because it guarantees the player's own drops are never cleared. The javadoc on onDeath says only tagged zombies are affected, which would become false, so I reword it to mention the dispel.

For leaving, I add a PlayerQuitEvent handler that dispels the quitting player's horde. Quit also fires on kicks, so one handler covers both. I give it MONITOR priority because it changes nothing about the event itself and only reacts to it. It needs a new import. The java.util imports also gain ArrayList and List for the tracking map.

I considered dispelling through the cooldown map, for example by expiring the cooldown on quit. That answers a different question, namely when the next horde may spawn, and the task is not asking to change cooldown behaviour. Cooldowns stay exactly as they are: set only after every gate passes and never removed. A player who quits and rejoins within 15 seconds is still on cooldown.

I also considered removing the zombies early by shortening the delayed task instead of keeping a map. That is impossible once the task is scheduled, because nothing holds a handle to it. It would also not react to death or quit at all. The tracking list is the smallest structure that answers "which zombies belong to this player right now".

Edge cases. Zombies spawned for a wearer who dies in the same tick as the spawn are registered before the death event fires, so they are dispelled with the rest. If the attacker kills a zombie and the owner then dies, the zombie has already been untracked by onDeath, and the dispel removes only the survivors. A zombie that the delayed task has already removed and untracked is not in the list at all. Equality for list removal falls back on Bukkit's entity equality, which compares entity IDs. The map never holds players, only UUIDs and zombies, so it keeps no player objects alive after they log out.

Two worked examples. A level 3 wearer is hit, passes the 0.15 roll, and gets a count between 2 and 4, say 3. Today, if that wearer quits three seconds later, the three zombies remain for the remaining seven seconds of their 200-tick life, tagged with an owner who is no longer online. With the new lines, the quit handler removes all three immediately and the map entry for that UUID is gone. In the second example a level 7 wearer spawns a horde of 6 and dies one second later. Today all six keep chasing the attacker for about nine more seconds. With the change, onDeath sees a Player, dispels, and all six vanish in the same tick. Their later scheduled tasks each find no list and do nothing beyond the harmless remove.

The class header comment currently lists only delay and death as the ways a zombie goes away. I extend it to say the horde is tracked per owner and removed when the owner dies or leaves. Nothing else in the comments becomes false. The offline-owner handling in the targeting and damage handlers stays, as a safety net for anything that slips through.

A test should pin down three things. After the wearer's death, every zombie of the horde is invalid and the map has no entry for that UUID. After a quit, the same holds. After the normal 200-tick expiry without any owner event, the map entry has also disappeared, which proves untrack runs on the ordinary path and the map does not leak. A fourth case worth covering: a player death still keeps its drops, showing the new branch returns before the drop clearing.

@@ -3,11 +3,15 @@
  * attacker. The wearer's UUID is written into each zombie's "necroOwner" metadata. The three event
  * handlers read that tag to keep zombies off their owner and the owner's faction allies, and to
  * stop those players from hurting the zombies. A per-player cooldown map limits how often a horde
- * can spawn, and each zombie is removed after a delay or when it dies, with its drops cleared.
+ * can spawn, and each zombie is removed after a delay or when it dies, with its drops cleared. The
+ * zombies of each horde are also tracked per owner, so the whole horde is removed at once when its
+ * owner dies or leaves the server.
  */
 package org.torlatix.enchants.enchant.armor;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
@@ -30,6 +34,7 @@
 import org.bukkit.event.entity.EntityDamageEvent;
 import org.bukkit.event.entity.EntityDeathEvent;
 import org.bukkit.event.entity.EntityTargetEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.metadata.FixedMetadataValue;
 import org.torlatix.commons.runnable.RunnableBuilder;
 import org.torlatix.commons.utils.Cooldown;
@@ -49,12 +54,20 @@
      */
     private final Map<UUID, Cooldown> cooldowns;
 
+    /**
+     * Keyed by wearer UUID. Holds the live zombies of that wearer's horde; a zombie leaves the list
+     * when it dies or expires, and the entry is dropped once the list is empty or the horde is
+     * dispelled.
+     */
+    private final Map<UUID, List<Zombie>> hordes;
+
     public NecromancerEnchant()
     {
         super("Necromancer", MaterialList.ARMOR);
         setInternalName("necromancerEnchant");
 
         cooldowns = new HashMap<>();
+        hordes = new HashMap<>();
     }
 
     public void applyDefenseEffect(LivingEntity user, LivingEntity attacker, int enchantLevel, EntityDamageEvent event)
@@ -90,6 +103,11 @@
         // bound of 3.
         int count = enchantLevel < 5 ? RandomUtil.getRandInt(Math.min(2, enchantLevel), 4)
                 : RandomUtil.getRandInt(3, ThreadLocalRandom.current().nextBoolean() ? 6 : 8);
+
+        // Every zombie of this horde is tracked under the wearer's UUID, so the whole horde can be
+        // dispelled when the wearer dies or leaves the server.
+        UUID ownerId = user.getUniqueId();
+        List<Zombie> horde = hordes.computeIfAbsent(ownerId, key -> new ArrayList<>());
 
         for (int i = 0; i < count; i++)
         {
@@ -113,10 +131,15 @@
             // The "necroOwner" tag holds the UUID as a string; the listeners parse it back with
             // UUID.fromString and read the first metadata value.
             zombie.setMetadata("ALLOW_AI_MOB", new FixedMetadataValue(Enchants.getInstance(), this));
-
-            // 200 ticks is 10 seconds. remove on an already dead zombie is harmless, so this also
-            // covers zombies that died early.
-            RunnableBuilder.forPlugin(Enchants.getInstance()).with(zombie::remove).runSyncLater(200L);
+            horde.add(zombie);
+
+            // 200 ticks is 10 seconds. remove on an already dead or dispelled zombie is harmless, so
+            // this also covers zombies that ended early; the zombie is then dropped from its horde.
+            RunnableBuilder.forPlugin(Enchants.getInstance()).with(() ->
+            {
+                zombie.remove();
+                untrack(ownerId, zombie);
+            }).runSyncLater(200L);
         }
     }
 
@@ -242,12 +265,19 @@
     }
 
     /**
-     * This has no ignoreCancelled flag, so it runs for every death event; only tagged zombies are
-     * affected.
+     * This has no ignoreCancelled flag, so it runs for every death event. A dying player's horde is
+     * dispelled; apart from that, only tagged zombies are affected.
      */
     @EventHandler(priority = EventPriority.HIGH)
     public void onDeath(EntityDeathEvent event)
     {
+        // Player deaths arrive here as well; the player's own drops are left untouched.
+        if (event.getEntity() instanceof Player)
+        {
+            dispelHorde(event.getEntity().getUniqueId());
+            return;
+        }
+
         if (!(event.getEntity() instanceof Zombie))
         {
             return;
@@ -262,5 +292,51 @@
         // than left as a corpse.
         event.getDrops().clear();
         event.getEntity().remove();
+        untrack(UUID.fromString(event.getEntity().getMetadata("necroOwner").get(0).asString()),
+                (Zombie) event.getEntity());
+    }
+
+    /**
+     * A horde never outlives its owner's session: once the owner leaves, there is no online owner
+     * to protect, so the zombies are removed right away.
+     */
+    @EventHandler(priority = EventPriority.MONITOR)
+    public void onQuit(PlayerQuitEvent event)
+    {
+        dispelHorde(event.getPlayer().getUniqueId());
+    }
+
+    private void untrack(UUID ownerId, Zombie zombie)
+    {
+        List<Zombie> horde = hordes.get(ownerId);
+
+        if (horde == null)
+        {
+            return;
+        }
+
+        horde.remove(zombie);
+
+        if (horde.isEmpty())
+        {
+            hordes.remove(ownerId);
+        }
+    }
+
+    private void dispelHorde(UUID ownerId)
+    {
+        // The list is taken out of the map first, so the pending removal tasks find nothing to
+        // untrack later.
+        List<Zombie> horde = hordes.remove(ownerId);
+
+        if (horde == null)
+        {
+            return;
+        }
+
+        for (Zombie zombie : horde)
+        {
+            zombie.remove();
+        }
     }
 }
